The cafe order total panel does not cope with enlarged system text. It is locked to a height of 64 with padding of 16 on every side, so the label and the sum never get more than 32 to draw in, and a large font or a wrapped label is cut off. They also compete for one line's width. The panel should grow with its content. From a system font scale of 1.5 upwards, the label should sit on its own full-width line with the sum beneath it. Below that, a panel whose text fits must look as it does today.

The panel that shows the order total is built with a hard height. The code takes the full-width modifier, fixes it to 64.0F, paints the background on it and then applies 16.0F of padding on all sides. What is left for the content is 64 minus 32, so 32, whatever the text needs. Text sizes follow the font scale the user picks in system settings while that 32 does not, and this mismatch is the cause of the problem.

Take a text line that needs 24 at scale 1.0. It fits in 32 and the panel looks right. At scale 2.0 the same line needs 48 and still gets 32, so a third of it has nowhere to go. The same happens without an extreme scale if the label wraps: at 1.3 one such line is about 31 and just fits, but two lines need about 62 and are cut.

Width is the second half of the same problem. The label carries a weight of 1.0F, so in a row it receives only what its unweighted neighbour leaves over. The sum comes after the label in this panel and probably has no weight, which means it takes its width first. When both texts double in size, the label is squeezed into a narrow strip and wraps more, exactly when height is scarcest.

The first thing I want is to turn the fixed height into a minimum. Simply dropping the height would do for large text, but at the default scale a 24 line plus padding makes 56, and the panel would visibly shrink for everyone. I do not want to assume a minimum-height modifier exists under some name, and this code already shows a safe ingredient: a spacer with only a height, used just above the panel for the gap of 8.0F.

So I put a spacer of height 32.0F inside the row. It has no width of its own, so it takes nothing from the label or the sum, and the row becomes as tall as its tallest child. With 16 of padding above and below, that gives 64 whenever the text needs 32 or less, and more when it needs more. The centred row alignment stays, so short text keeps its vertical position. The 1.3 case with a two-line label comes out near 94 instead of 64.

Growing alone is not enough at the big scales. If the sum is very wide, the label's leftover width could approach zero, and a panel free to grow would then turn into a tall column of broken words. Giving both texts a weight would avoid that, but it would split the width evenly at every scale and change the ordinary look. Stacking the two texts only when the font is large leaves the common case alone and gives each text the whole width when it needs it.

I set the switch at a font scale of 1.5. At 1.3 a single line still fits beside the spacer, so the familiar row remains, and at 1.5 and 2.0 the panel stacks. With the 24 line from before, scale 2.0 gives two lines of 48 plus 32 of padding, so 128 if neither text wraps. The comparison includes the boundary, so exactly 1.5 already stacks. The stacked form needs no spacer, since two lines at that scale are probably well above 32 already, and a spacer there would only add an empty band at the top.

The scale comes from the platform's system resources configuration. That is the value the user's setting drives, and it needs no new parameter on the constructor, whose signature callers may rely on. A screen that overrides the font scale on its own context would not be seen by this read; I consider that unlikely here, but it should be checked. A change of the setting normally recreates the screen, and the string lookup in the same block probably reacts to configuration changes as well.

For the layout I keep one panel node and choose its measure policy, instead of writing the whole panel twice. The column policy is called with the same arguments that the outer column uses, and the row policy with the arguments it has now. Each call may keep remembered state in the composition, so each branch is wrapped in its own replace group, as is the optional spacer. Without those groups, a switch between the two forms could leave the composer reading slots that belong to the other branch.

The weight helper has to run in both forms, because it is also what receives the materialized modifier and its setter for the node. Only its result is conditional. In the row the label uses the weight as before; in the column a weight would act on height, so the label gets the full-width modifier instead. The text call below keeps taking the same variable and does not change. The locals that start with "row" get a "panel" name, since the node is no longer always a row.

The background still sits outside the padding, so it covers the grown panel with the same colour and shape. One limit remains: if a parent gives this content a bounded height, the panel can only grow as far as that allows. That depends on the screen that hosts it and should be looked at once at the largest scale.

A test should pin the height at exactly 64 for scale 1.0 with a short label, which guards against a regression for most users. It should then check that a label forced onto two lines at 1.3 makes the panel taller than 64 while the sum stays beside it. At 1.5 and 2.0 it should assert that the label spans the full inner width, that the sum starts below it and that neither is clipped. A last case can switch the scale while the composition is alive and confirm that the panel changes form cleanly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Resources;
 
 import d2.android.apps.wog_pay_cafe.R;
 import d2.android.apps.wog_pay_cafe.domain.model.CafeOrderDomainModel;
@@ -8,12 +10,21 @@
 import kotlin.Unit;
 
 public final class CafeOrderTotalContent implements CancelCallback {
+   // Together with the panel padding this keeps the total panel at least 64 high.
+   private static final float MIN_TOTAL_CONTENT_HEIGHT = 32.0F;
+   // From this font scale on, the label and the sum no longer share one line.
+   private static final float STACKED_FONT_SCALE = 1.5F;
+
    public final byte kind;
    public final State3 stateHolder;
 
    public CafeOrderTotalContent(State3 state, byte kind) {
       this.kind = kind;
       this.stateHolder = state;
+   }
+
+   private static boolean isLargeText() {
+      return Resources.getSystem().getConfiguration().fontScale >= STACKED_FONT_SCALE;
    }
 
    @Override
@@ -63,14 +74,24 @@
             SetterFunction setModifier = ComposerSetters.SET_MODIFIER;
             ComposerUpdater.set(composer, columnModifier, setModifier);
             SpacerComposable.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
-            Modifier2 rowSize = SizeModifiers.height(fillWidth, 64.0F);
             CompositionKey colorsKey = ColorSchemeAccessor.COLORS;
-            Modifier2 rowModifier = Paddings.paddingAll(ClipModifiers.background(rowSize, ((ColorScheme) composer.consume(colorsKey)).background, ((Shapes) composer.consume(ValueTransformer.SHAPES)).medium), 16.0F);
-            VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-            PaddedIcon rowPolicy = IconFactory.rowPolicy(LayoutDistribution.ROW_DEFAULT, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal rowLocals = composer.currentLocals();
-            Modifier2 rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
+            Modifier2 panelModifier = Paddings.paddingAll(ClipModifiers.background(fillWidth, ((ColorScheme) composer.consume(colorsKey)).background, ((Shapes) composer.consume(ValueTransformer.SHAPES)).medium), 16.0F);
+            boolean stacked = isLargeText();
+            Object panelPolicy;
+            if (stacked) {
+               composer.startReplaceGroup(1904416350);
+               panelPolicy = LayoutFactory.columnPolicy(LayoutDistribution.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(1904416351);
+               VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+               panelPolicy = IconFactory.rowPolicy(LayoutDistribution.ROW_DEFAULT, rowAlignment, composer, 48);
+               composer.end(false);
+            }
+
+            int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocal panelLocals = composer.currentLocals();
+            Modifier2 panelMaterialized = ModifierHelper.materialize(composer, panelModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                composer.createNode(factory);
@@ -78,10 +99,22 @@
                composer.useNode();
             }
 
-            ComposerUpdater.set(composer, rowPolicy, setPolicy);
-            ComposerUpdater.set(composer, rowLocals, setLocals);
-            StringBuilderUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ScaleElement labelModifier = BuilderHelper.weighted(composer, rowMaterialized, setModifier, 1.0F, true);
+            ComposerUpdater.set(composer, panelPolicy, setPolicy);
+            ComposerUpdater.set(composer, panelLocals, setLocals);
+            StringBuilderUtils.applyKeyHash(panelKeyHash, composer, setKeyHash, composer);
+            ScaleElement labelWeight = BuilderHelper.weighted(composer, panelMaterialized, setModifier, 1.0F, true);
+            if (stacked) {
+               composer.startReplaceGroup(1904416352);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(1904416353);
+               // Takes no width; only stops the row from getting lower than its usual height.
+               SpacerComposable.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, MIN_TOTAL_CONTENT_HEIGHT));
+               composer.end(false);
+            }
+
+            // A weight would act on the height in the stacked form, so the label fills the width there.
+            Modifier2 labelModifier = stacked ? fillWidth : labelWeight;
             String label = StringResources.string(composer, R.string.cafe_total_amount_label);
             TextStyle2 labelStyle = ((Typography) composer.consume(ThemeStyleKey.TYPOGRAPHY)).titleStyle;
             TextRenderer.text(label, labelModifier, ((ColorScheme) composer.consume(colorsKey)).onBackground, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130040);
